In the subscription list header, the follow button and the view that replaces it after following can get out of step with the real follow state. If the user follows and the row is then bound again, for example on a theme change, both can end up hidden. If the source is later unfollowed, the replacement stays. Unfollowing and refollowing a source that was already followed at bind time never brings the replacement up. The row should always show exactly one of the two, follow each status change, survive a rebind of the same source, and ignore late statuses for a source it no longer shows.

The row has two views for one job: the follow button at R.id.abq and a second view at R.id.bc3 that takes its place after following. The only code that makes the swap is the status callback, which hides the button and shows the second view. The only other visibility call is at the end of the bind, which hides the second view. Nothing here ever shows the follow button again, and that asymmetry is the root of the trouble.

Take a source with ename "abc" that is not followed at bind time, so followed is 0. The user follows, the callback receives status 1, and assuming 1 counts as a secondary type, the button goes and the second view appears. Now applyTheme2 runs setData with the same data. The bind hides the second view, while the button is still hidden from before. Unless the FollowView builder happens to restore visibility, which I still have to check, the row has no follow control left. Even if it does restore it, the theme change silently undoes the swap.

The second fault is in the comparison. The callback tests each status against followed, a value frozen at bind time. For "abc" bound at 0 and then followed, a later unfollow delivers 0, which equals the frozen value, so the callback does nothing and the second view keeps claiming the source is followed. Even if the comparison let it through, there is no branch for a status that is not secondary.

The mirror case fails too. Bind a source that is already followed, so followed is 1. Unfollowing delivers 0, which differs but is not secondary, so nothing is swapped, and that is right because the button is showing. Following again delivers 1, which equals the frozen value, so the swap that a new follow normally brings never happens.

What the callback really needs is the last status seen, not the first. I keep that in lastFollowStatus, seeded from the model on each bind and moved forward by the callback. I still want the inequality test instead of reacting to every call: the builder probably reports the initial status once, and a source bound as already followed should go on starting with the follow button as it does today. With the seed in place before the build, such an initial report is ignored just as it is now.

The other piece of state is secondaryShown, which says which of the two views is up. One private method turns it into visibility, hiding one view and showing the other, so the pair cannot disagree. The callback sets it from FollowTypeUtil.isSecondaryType and calls the method, which gives the way back for free. The bind calls the same method after the build, so whatever the builder does to visibility, the row ends up with exactly one control.

The simplest alternative is to show the follow button on every bind. That cures the empty row, but a theme change would still turn the second view back into a button although nothing about the source has changed. So the bind keeps the swap when three things hold: it was already up, the model still says followed, and the ename is the one bound last. In the "abc" example the rebind finds all three true and the second view stays. If the model says 0 by then, or the ename differs, the row starts from the button.

The last bound ename needs its own field. subscribeEname is assigned before the emptiness checks, so it can change on a bind that stops early and leaves the views alone. boundEname moves only once those checks have passed. The callback also captures the ename it was built for and returns if boundEname has moved on. Today a late answer for an earlier source could swap the row of the next one, and with the status now held in fields it would also spoil the remembered value for that next source.

One consequence deserves thought. If the follow view reports some intermediate status while a request is running, a source bound as followed whose unfollow fails might go from 1 to that status and back to 1, and would then show the second view. It is still followed, so that is an honest picture. I also rely on the hidden FollowView still passing on status changes, which it probably does but which should be confirmed on a device.

Tests should bind at 0, deliver 1, rebind the same data with the model at 1, and expect only the second view to be visible. They should then deliver 0 and expect only the button. Further cases are a bind at 1 followed by 0 and 1, a rebind to another ename after a swap, and a late status from the earlier bind. The list fragment that creates this holder passes its click listener and two ids to the constructor, and none of that changes.

@@ -3,8 +3,9 @@
  * from the subscribe info of the header bean. setData returns early when the bean, its subscribe
  * info, the sourceId given to the constructor or the ename is missing. Otherwise it reads the
  * follow state from FollowModel and builds a circle-style FollowView around it. A callback swaps
- * the follow button for a second view once the status turns to a secondary type. applyTheme2
- * simply runs setData again with the current data.
+ * the follow button for a second view once the status turns to a secondary type, and back again
+ * when it turns to any other. applyTheme2 simply runs setData again with the current data, which
+ * keeps the second view while the same source is still followed.
  */
 package com.netease.newsreader.newarch.live.studio.sub;
 
@@ -41,6 +42,12 @@
     private String sourceId;
     private String extraInfo;
     private String subscribeEname = "";
+    // The ename of the last bind that passed all checks; the two fields below belong to it.
+    private String boundEname = "";
+    // The last follow status seen, from the model at bind time or from the callback.
+    private int lastFollowStatus;
+    // Whether the second view currently stands in for the follow button.
+    private boolean secondaryShown;
 
     public SubscribeHeaderViewHolder(ImageManager imageManager, ViewGroup parent, final View.OnClickListener listener, String sourceId, String extraInfo) {
         super(imageManager, parent, R.layout.fs);
@@ -85,29 +92,36 @@
             TextView title = (TextView) findChildView(R.id.bht);
             title.setText(subTitle);
         }
-        // The follow state at bind time is captured as 1 or 0, so the callback reacts only to a
-        // status that differs from it.
+        // The callback reacts only to a status that differs from the last one seen, which starts
+        // as the follow state at bind time, 1 or 0.
         final int followed = FollowModel.isFollowed(subscribeEname) ? 1 : 0;
+        lastFollowStatus = followed;
+        // A rebind of the same source, as on a theme change, keeps the second view while the
+        // source is still followed. Any other bind starts from the follow button.
+        final String ename = subscribeEname;
+        secondaryShown = secondaryShown && followed == 1 && ename.equals(boundEname);
+        boundEname = ename;
         final FollowView followView = (FollowView) findChildView(R.id.abq);
         FollowParams params = FollowModel.buildFollowParamsWithStatus(subscribeEname, docId, followed, "");
         StatusView.StatusCallback<FollowParams> callback = new StatusView.StatusCallback<FollowParams>() {
             @Override
             public void onDataUpdated(FollowParams followParams, boolean animation) {
-                if(followParams == null){
+                // A late status for a source bound earlier must not touch the current row.
+                if (followParams == null || !ename.equals(boundEname)) {
                     return;
                 }
-                if (followed != followParams.getFollowStatus()) {
-                    if (FollowTypeUtil.isSecondaryType(followParams.getFollowStatus())) {
-                        ViewUtils.gone(followView);
-                        ViewUtils.show(SubscribeHeaderViewHolder.this.findChildView(R.id.bc3));
-                    }
+                int status = followParams.getFollowStatus();
+                if (status != lastFollowStatus) {
+                    lastFollowStatus = status;
+                    secondaryShown = FollowTypeUtil.isSecondaryType(status);
+                    updateFollowViews();
                 }
             }
         };
         new FollowView.Builder().withView(followView).withStyle("circle").withParams(params).withCallback(callback).build();
-        // The second view starts hidden on every bind, and its image is set through the device
-        // manager.
-        ViewUtils.gone(findChildView(R.id.bc3));
+        // Visibility is settled after the build, which also brings back a follow button hidden by
+        // an earlier bind. The image of the second view is set through the device manager.
+        updateFollowViews();
         CommonManager.getInstance().getDeviceManager().setImageResource((ImageView) findChildView(R.id.bc3), R.drawable.ad5);
     }
 
@@ -115,4 +129,17 @@
     public void applyTheme2() {
         setData(getData());
     }
+
+    /**
+     * Shows exactly one of the follow button and the second view, as secondaryShown says.
+     */
+    private void updateFollowViews() {
+        if (secondaryShown) {
+            ViewUtils.gone(findChildView(R.id.abq));
+            ViewUtils.show(findChildView(R.id.bc3));
+        } else {
+            ViewUtils.gone(findChildView(R.id.bc3));
+            ViewUtils.show(findChildView(R.id.abq));
+        }
+    }
 }
